CommentsAdapter repeats itself. The normal and the deleted-comment row each spell out the same inflate call, the same author comparison and the same step that applies pending bindings, and the bottom-reached check is a `when` with a single branch. A change to how rows are bound has to be made twice and can easily drift. Please keep the shared steps in one place, so that each row type states only what is particular to it. Ownership rules, link handling, bottom-reached notifications and how the adapter is constructed must all stay as they are.

The two row holders do nearly the same work. `CommentViewHolder.bind` sets `comment`, `viewModel` and `owner` on its binding, calls `executePendingBindings`, and then sets up links on `commentMessage`. `DeletedViewHolder.bind` sets `owner` and `comment` and calls `executePendingBindings`. The comparison `userId == item.author_id` appears in both, and so does the rule that the variables are set first and applied immediately afterwards.

The cause is that the common base class gives them nothing to share. `ViewHolder` takes only a `View` and declares an abstract `bind`, so it knows neither the binding nor the user id. Each subclass therefore has to hold both values itself and write the whole sequence again.

The obvious fix is to let the base class own the sequence. `ViewHolder` takes the row's `ViewDataBinding` and the user id, and its `bind` becomes concrete: it asks `isOwner` for the ownership result, passes that with the item to `setVariables`, calls `executePendingBindings`, and finally calls `onBound`. A subclass then fills in only the steps where it differs.

The generated classes `CommentRowItemBinding` and `DeletedCommentRowItemBinding` both have `comment` and `owner`, but their common parent `ViewDataBinding` declares neither property. That is why `setVariables` stays abstract and each subclass assigns its own typed binding. I could call the generic `setVariable` with generated ids from the base class instead, but a wrong id or a wrong value type would then show up only at run time. Two short typed assignments per row are a better price than losing that compiler check. The cost is that the subclass and the base class each keep a reference to the same binding object, so I name the base property `rowBinding` to keep the two apart.

Ownership is the part where a careless merge would change behaviour. A normal comment counts as owned when the user wrote it or when `commentsViewModel.isAdmin.value` is true, while a deleted comment counts as owned only for its author. The base `isOwner` therefore holds just the author comparison, and `CommentViewHolder` overrides it to add the admin case. The elvis operator binds tighter than `||`, so `super.isOwner(item) || commentsViewModel.isAdmin.value ?: false` still reads a null `isAdmin` as false, exactly as the present expression does.

Take a user id of "u1", a comment whose `author_id` is "u2", and `isAdmin` true. Today the normal row computes false or true and sets `owner` to true, while the deleted row computes only the comparison and sets `owner` to false. With the new code, `CommentViewHolder.isOwner` gets false from the base class, adds the admin value and returns true, and `DeletedViewHolder` uses the base result, which is false. If `isAdmin` is null instead, both rows give false before and after.

The order of the link setup matters as well. `Linkify.addLinks` works on the text that the view already holds, so it has to run after the pending bindings have been executed. The base class guarantees this by calling `onBound` directly after `executePendingBindings`, and `CommentViewHolder` puts the movement method and the `Linkify` call there. The default `onBound` does nothing, so deleted rows still get no link handling. The order in which a holder assigns its variables is of no consequence, because they are all set before the bindings are executed.

In `onCreateViewHolder` both branches build a `LayoutInflater` from `parent.context` and pass the same `parent` and `false`. I take the inflater once before the `when`, which shortens each branch to a single inflate call plus the holder's remaining arguments. An unknown view type still ends in the same `IllegalArgumentException`; the only difference is that the inflater is looked up first, which has no visible effect. I leave the two inflate calls separate, because they are static methods on different generated classes, and a generic helper would add more code than it saves.

The bottom-reached check in `onBindViewHolder` is a `when` with one condition and no `else`, so a plain `if` says the same thing with less nesting. With an `itemCount` of 3, binding position 2 calls `onBottomReached` and binding position 1 does not, in both forms. The comment about repeated notifications remains true, so I keep it beside the condition. The call still comes before the item is bound, and the null-safe `getItem(position)?.let` below it stays, since it is not part of the duplication.

As for compatibility, the comments fragment and the group detail fragment both create the adapter from a `CommentsViewModel` alone, and that constructor is not affected. The two concrete holders keep their names and their parameter types and order; only `userId` stops being a private property, which no outside code could read anyway. The base `ViewHolder` does change: it takes a binding and a user id instead of a `View`, and `bind` can no longer be overridden. A subclass elsewhere would have to follow, but these holders are tied to this adapter's two rows, so there is probably none.

The one new import is `androidx.databinding.ViewDataBinding`. It brings in no new dependency, because both generated bindings already have `executePendingBindings` and `root` from that class.

A test should pin down the ownership table, since that is where the two rows differ on purpose: author and non-author, with `isAdmin` true, false and null, for both holders. The case of a non-author admin on a deleted row deserves its own check, because moving the admin rule into the base class would break exactly that. A second test should bind a normal comment containing a web address and check that `commentMessage` holds a clickable span right after `bind` returns, which fixes the order of `executePendingBindings` and `onBound`. A third can bind the last and the second-to-last position and check that only the last one notifies the listener.

@@ -9,9 +9,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -64,28 +64,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
             COMMENT -> CommentViewHolder(
-                CommentRowItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ), myId, commentsViewModel)
+                CommentRowItemBinding.inflate(inflater, parent, false), myId, commentsViewModel)
             DELETED_COMMENT -> DeletedViewHolder(
-                DeletedCommentRowItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ), myId)
+                DeletedCommentRowItemBinding.inflate(inflater, parent, false), myId)
             else -> throw IllegalArgumentException("Unknown View Type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when {
-            // Fires on every bind of the last position, rebinds after scrolling included, so the
-            // listener may run more than once.
-            position == itemCount -1 -> bottomReachedListener?.onBottomReached()
+        // Fires on every bind of the last position, rebinds after scrolling included, so the
+        // listener may run more than once.
+        if (position == itemCount - 1) {
+            bottomReachedListener?.onBottomReached()
         }
         getItem(position)?.let {
             holder.bind(it)
@@ -94,21 +87,53 @@
 
 
 
-    abstract class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: Comment)
+    /**
+     * Runs the binding steps that both row types share, in a fixed order. Subclasses supply only
+     * what is particular to their row.
+     */
+    abstract class ViewHolder(private val rowBinding: ViewDataBinding, private val userId: String):
+        RecyclerView.ViewHolder(rowBinding.root) {
+
+        fun bind(item: Comment) {
+            setVariables(item, isOwner(item))
+            rowBinding.executePendingBindings()
+            onBound()
+        }
+
+        /**
+         * True for the comment's author; a row type may widen this.
+         */
+        protected open fun isOwner(item: Comment): Boolean {
+            return userId == item.author_id
+        }
+
+        /**
+         * Sets the layout variables. The generated bindings have no common type that declares them.
+         */
+        protected abstract fun setVariables(item: Comment, owner: Boolean)
+
+        /**
+         * Called once the variables have been applied to the views.
+         */
+        protected open fun onBound() {}
     }
 
 
-    class CommentViewHolder(private val binding: CommentRowItemBinding, private val userId: String,
-                            private val commentsViewModel: CommentsViewModel): ViewHolder(binding.root) {
-        override fun bind(item: Comment) {
+    class CommentViewHolder(private val binding: CommentRowItemBinding, userId: String,
+                            private val commentsViewModel: CommentsViewModel): ViewHolder(binding, userId) {
+        override fun isOwner(item: Comment): Boolean {
+            // True for the comment's author, or for anyone while isAdmin is true; a null isAdmin
+            // counts as false.
+            return super.isOwner(item) || commentsViewModel.isAdmin.value ?: false
+        }
+
+        override fun setVariables(item: Comment, owner: Boolean) {
             binding.comment = item
             binding.viewModel = commentsViewModel
-            // True for the comment's author, or for anyone while isAdmin is true; a null isAdmin
-            // counts as false.
-            binding.owner = userId == item.author_id || commentsViewModel.isAdmin.value ?: false
-            binding.executePendingBindings()
+            binding.owner = owner
+        }
 
+        override fun onBound() {
             // Runs after executePendingBindings so the bound text is in place before Linkify makes
             // its web URLs clickable spans, which the movement method lets respond to taps.
             binding.commentMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -117,13 +142,11 @@
 
     }
 
-    class DeletedViewHolder(private val binding: DeletedCommentRowItemBinding, private val userId: String):
-        ViewHolder(binding.root) {
-        override fun bind(item: Comment) {
-            binding.owner = userId == item.author_id
-
+    class DeletedViewHolder(private val binding: DeletedCommentRowItemBinding, userId: String):
+        ViewHolder(binding, userId) {
+        override fun setVariables(item: Comment, owner: Boolean) {
             binding.comment = item
-            binding.executePendingBindings()
+            binding.owner = owner
         }
 
     }
